When printing fails partway on the printer screen, the text is gone. The shared print text is emptied before anything is sent, so if the attempt throws, the screen stays open, but the next attempt feeds blank paper and closes as though it had printed.

A text that has not been sent successfully should stay available to that screen, so that a further attempt prints the real content, even if the system recreates the screen in between. The shared text must still be emptied as early as it is now, so that a later launch never picks up an old receipt.

The fault is in the order of work inside escPrint. It copies Genel.tempPrint into a local variable and immediately sets the shared field to an empty string. Only after that does it build the command and call rtPrinter.writeMsg. Everything between the clearing and the return of the write can fail, and the method itself declares UnsupportedEncodingException. When something does throw, the only copy of the text was the local variable, and it disappears with the stack frame.

What follows is worse than a plain failure. The callback catches the exception and prints the stack trace, and neither yazdi = true nor finish() has been reached, so the screen is still open and still considers itself unprinted. That is the right state for another try, and baglanClick exists to let the user make one. But the next pass through escPrint reads an empty Genel.tempPrint, sends a header, no text and the line feeds, sets yazdi and finishes. The user sees blank paper and a closed screen, which looks like a completed job.

Take a concrete text, "FIS 12" followed by "TOPLAM 40". Under the present lines the first attempt puts that into printText and leaves Genel.tempPrint empty. Suppose getTextCmd throws. On the second attempt printText is the empty string, the write succeeds, yazdi becomes true and the receipt was never printed. With the new lines the first attempt moves the text into a field of the activity and empties the shared one. The second attempt finds the field filled, sends "FIS 12" and "TOPLAM 40", and only then drops it.

The simplest repair would be to move the clearing of Genel.tempPrint below writeMsg. I decide against it because of the reason the existing comment gives for clearing early: a later launch must not print the same text again. If the user gives up after a failure and leaves the screen, a late clear would leave the old receipt in the shared field. The next launch would depend on the caller overwriting it, and if some caller appends to it instead, the old receipt would end up in front of the new one. Whether any caller does that still has to be checked, but I would rather not depend on the answer.

Putting the text back into Genel.tempPrint from the catch block has the same drawback, and it could also overwrite something newer. Passing the text in the Intent would be cleaner in the long run, but YazdirmaIslemleri starts this screen, so that would change the agreement between two classes to mend a fault that sits entirely in one of them. Ownership is the real question here: once this screen takes the text, it should be responsible for it until it is sent.

So I let the activity hold it in yazdirilacakMetin. A small method, yazdirilacakMetniAl, takes the shared text over only when nothing is held yet, and returns the held text otherwise. The shared field is emptied at the same moment as before, during the first attempt. For an attempt that succeeds straight away, the bytes sent, the state of Genel.tempPrint and the closing of the screen are all as they are now.

The held text is released right after writeMsg returns, next to yazdi = true. Those two facts belong together: the job is done, so nothing is left to repeat. Releasing it before the write would bring the same fault back in a new place, and releasing it after finish() would work but would hide the connection between the write and the release.

A field alone has one gap. If the system recreates the activity after a failed attempt, for instance on a configuration change, the new instance starts with an empty field while the shared text has already been emptied, and the result is blank paper again. I therefore save the held text in onSaveInstanceState and read it back in onCreate, before doConnect is called, so that it is in place before a connection can lead to printing. When no attempt has been made yet, nothing is held and nothing is saved; the text is still in Genel.tempPrint, and the new instance takes it from there as it does today.

One ordering case deserves a decision. If text is held after a failure and somebody places new text in Genel.tempPrint while this screen is open, the next attempt prints the held text and leaves the new one alone. Today it would print the new one. I think the held text is the right choice, because it is the job this screen was opened for, and the new text remains for the launch it was meant for.

The retry itself stays as it is: baglanClick calls doConnect, and printing follows once the connected state is reported. I do not add a direct write from the button, because a failed write may well mean that the connection is bad, and reconnecting is the safer response. Whether the library reports the connected state again when the port is still open should be checked on a device. I also cannot detect a write that fails without throwing; such a case counts as printed, now and afterwards.

A test should pin the failing case first. With a printer whose first writeMsg throws, and Genel.tempPrint set to "FIS 12", a reported state 1 should leave the shared text empty and the activity not finishing. A second state 1 should then send bytes containing "FIS 12" and finish the activity. Checking the bytes matters, since the present code also writes and finishes on the second pass.

Two more cases are worth having. One fails the first write, recreates the activity through its saved state and expects the text to be sent from the new instance. The other prints successfully at once and expects an empty Genel.tempPrint, which guards against old receipts turning up in a later launch. The existing Robolectric test already builds this activity from the started Intent, so the same setup should probably serve for these.

@@ -37,12 +37,28 @@
      * Set to true after the first write so that a repeated state-1 callback does not print again.
      */
     private boolean yazdi = false;
+    /**
+     * Key under which the text that is still to be printed is kept in the saved instance state.
+     */
+    private static final String METIN_ANAHTARI = "yazdirilacakMetin";
+    /**
+     * Text taken over from Genel.tempPrint by the first print attempt. It is held until a write
+     * succeeds, so a failed attempt can be repeated with the same text. Null when nothing is held.
+     */
+    private String yazdirilacakMetin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sompy_terminal_yazici);
+
+        if (savedInstanceState != null)
+        {
+            // A text whose printing failed before the screen was recreated is taken back here,
+            // before the connection is started, because Genel.tempPrint no longer has it.
+            yazdirilacakMetin = savedInstanceState.getString(METIN_ANAHTARI);
+        }
 
         initView();
         init();
@@ -82,7 +98,9 @@
 
     public void baglanClick(View view)
     {
-        // Lets the user retry the connection and power-on, for example after a failed connect.
+        // Lets the user retry the connection and power-on, for example after a failed connect or
+        // a failed print. After a failed print the text still held by this screen is used again
+        // once the connected state is reported.
         doConnect();
     }
 
@@ -103,14 +121,28 @@
         }
     }
 
-    private void escPrint() throws UnsupportedEncodingException
-    {
-        if (rtPrinter != null)
+    /**
+     * Returns the text this screen has to print. The first call takes it over from
+     * Genel.tempPrint, later calls return the same text until it has been printed.
+     */
+    private String yazdirilacakMetniAl()
+    {
+        if (yazdirilacakMetin == null)
         {
             // The shared text is read and cleared at once, so a later launch of this screen does
             // not print the same text again unless new text is set.
-            String printText = Genel.tempPrint;
+            yazdirilacakMetin = Genel.tempPrint;
             Genel.tempPrint = "";
+        }
+        return yazdirilacakMetin;
+    }
+
+    private void escPrint() throws UnsupportedEncodingException
+    {
+        if (rtPrinter != null)
+        {
+            // Only read here, the text is given up after the write below has succeeded.
+            String printText = yazdirilacakMetniAl();
 
             TextSetting te = new TextSetting();
             te.setIsEscSmallCharactor(SettingEnum.Enable);
@@ -130,7 +162,9 @@
             escCmd.append(escCmd.getLFCRCmd());
             rtPrinter.writeMsg(escCmd.getAppendCmds());
 
+            // Reached only if nothing above has thrown, so the text is not needed for a retry.
             yazdi = true;
+            yazdirilacakMetin = null;
             // finish() triggers onDestroy, which disconnects and turns printer power off right
             // after the write.
             finish();
@@ -169,6 +203,8 @@
                             }
                             catch (Exception ex)
                             {
+                                // The screen stays open and keeps the text, so a further attempt
+                                // prints it instead of blank paper.
                                 ex.printStackTrace();
                             }
                         }
@@ -180,6 +216,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would find neither the held text nor the shared one.
+        // Before the first attempt nothing is held and the text is still in Genel.tempPrint.
+        if (yazdirilacakMetin != null)
+        {
+            outState.putString(METIN_ANAHTARI, yazdirilacakMetin);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The observer is removed before disconnecting so the disconnect state change is not
